The order type tests check less than they say. In the tab case a comment promises that confirming an empty field leaves the dialog open and the cart empty, yet only the toast is checked. Nothing covers a customer who types a tab number and backs out, or who picks a second item once the tab is set. In the delivery case, the final check on the addresses screen could be satisfied by a request left over from earlier. Please cover these situations, so that an item slipping into the cart, or a needless second question, is caught.

The subject here is the moment when the first item is picked and the app has to learn what kind of order it is. For a tab order, the opening comment sets the rule: the number must be asked for before the item is added, and the cart then shows that number. The present test follows that path through to the end, but it pins down only part of the rule.

The clearest gap is the empty confirmation. The comment above it says the dialog stays open and nothing goes into the cart, while the only assertion after the tap compares the latest toast with "Informe o número da Comanda". The test then types 12 into the same dialog object and taps confirm again. Two of the three promises in that comment are therefore prose and nothing more.

A concrete failure shows why this matters. Suppose the app showed the toast but also put the espresso into the cart at the empty tap, leaving one unit there. The present lines accept the toast, go on to type 12, and then wait for cartUnits() to be 1, which may already be true before the number has had any effect. With the count asserted right after the toast, the same fault gives 1 where 0 is expected and the test stops at the spot that is wrong.

The open dialog needs its own check for a similar reason. The test holds a reference to the dialog, and views can still be found and tapped through that reference after the window has gone. A dialog that closed itself on an empty field could thus go unnoticed. Asking isShowing() straight after the toast settles it, and it uses only what Dialog itself offers.

The second gap is the customer who leaves. I want a case that types 12, cancels the dialog and expects an empty cart. Typing the number first makes it stricter than cancelling an untouched field, because it also catches code that takes the text on closing instead of on confirmation. I use cancel() because that is what the back key normally leads to, and I wait until the dialog is no longer showing before counting, so that any work triggered by the closing has had a chance to run. I do not assert what the next pick does after that, since these lines do not say whether the app should ask for the type again.

The third gap is the second item. The opening comment ties the choice to the first item going into the cart, so a later pick should join the same order. The new case confirms a tab, waits for one unit, picks the espresso again and waits for two. If the app asked a second time, the unit would be held back behind a question nobody answers and the wait for two would not be met. The delivery case already picks the espresso twice from the same carousel, so repeating the pick fits the helpers. That the app adds the second unit directly is my inference from the comment, and it still has to be confirmed by running the case.

In that case I use 35 as the number and look for "Conta - Comanda: 35" in the cart. The existing test only ever sees 12, so a title that always said 12 would satisfy it. A different value gives the title check some meaning of its own. I also check that the stored choice is still 4 after the second unit, the value the existing test expects after the tab path.

The delivery case has a quieter weakness. Its last check takes the next activity started for a result from the main screen and compares the class with ActivityMeusEnderecos. Robolectric hands those requests out oldest first. If the main screen had asked for the addresses screen again some time before the warning, that older request would be waiting at the head of the queue, and the final comparison would pass even if confirming the warning opened nothing.

With one leftover request in the queue, the present lines read it and succeed. The new lines ask for the next request just after the form closes and expect null, so the leftover makes the test fail there. With an empty queue, null comes back and nothing is consumed, and the later comparison can only be met by a request made after that point. I place this before the second pick because that is the last moment at which the queue has to be clean.

Two more tab cases would mean writing the same steps out again: open the menu, open the drinks category, pick the espresso, choose the tab and accept the question. I prefer to give those steps two small private methods in this class. One goes as far as the type chooser and returns the main activity, the other answers the chooser and returns the number dialog. The shared base class is the other candidate, but these steps belong to the order type question, and a change there could reach other tests for no benefit.

The first of those methods also asserts that the cart is empty once the espresso is picked and the chooser is pending. Every case passes through it, delivery included, so the rule that nothing is added before the type is known is checked each time. The login stays in each test, because the delivery case needs an account with no saved address while the tab cases use the default one.

The opening comment speaks of both tests, which stops being true with four of them, so its wording has to follow. No existing check becomes weaker: the toast, the count of 1, the addresses screen and the final empty cart are all still asserted. I leave out the served-district success path, because nothing here names a district the restaurant delivers to and a guessed one would make a brittle test.

@@ -1,8 +1,8 @@
 /*
  * Tests the choice of order type made when the first item goes into the cart. The table path must
  * ask for a tab number before the item is added, and the cart then shows that number. The delivery
- * path needs a saved address in a district the restaurant serves. Both tests log in, open the
- * drinks category carousel and add an espresso, which brings up the type chooser.
+ * path needs a saved address in a district the restaurant serves. Every test logs in, opens the
+ * drinks category carousel and picks an espresso, which brings up the type chooser.
  */
 package br.com.vallavel.socialplace.gdoces;
 
@@ -23,6 +23,7 @@
 import br.com.vallavel.socialplace.fragment.mapa.place.MenuTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +37,14 @@
     @Test
     public void localOrderAsksForTheTabNumberAndTheCartShowsIt() {
         logIn();
-        final Activity main = openMenu();
-        openCategory(main, "Cafés e refrigerantes", FragmentCarrosselProdutos.class);
-        plus(main, "Café Espresso");
-        choose(R.id.llChoseCaseComanda);
-        press(dialog("Você está em alguma mesa ou tem alguma comanda?"), DialogAction.POSITIVE);
-        Dialog tab = dialog("Confirmar");
+        final Activity main = pickFirstEspresso();
+        Dialog tab = askForTab();
         // Confirming with the tab field empty only shows a toast: the dialog stays open and
         // nothing goes into the cart.
         tap(tab.findViewById(R.id.bt_confirme_comanda_facil));
         assertEquals("Informe o número da Comanda", ShadowToast.getTextOfLatestToast());
+        assertTrue(tab.isShowing());
+        assertEquals(0, cartUnits());
         ((EditText) tab.findViewById(R.id.ed_comanda_facil)).setText("12");
         tap(tab.findViewById(R.id.bt_confirme_comanda_facil));
         // The item goes into the cart only after a tab number is given, so the unit count becomes
@@ -60,14 +59,41 @@
         idleUntil(() -> texts(main).contains("Conta - Comanda: 12"));
     }
 
+    /** A number that is typed but never confirmed must not let the item into the cart. */
+    @Test
+    public void leavingTheTabDialogKeepsTheCartEmpty() {
+        logIn();
+        pickFirstEspresso();
+        final Dialog tab = askForTab();
+        ((EditText) tab.findViewById(R.id.ed_comanda_facil)).setText("12");
+        tab.cancel();
+        idleUntil(() -> !tab.isShowing());
+        assertEquals(0, cartUnits());
+    }
+
+    /** The type is chosen with the first item only: the next one joins the same tab unasked. */
+    @Test
+    public void secondItemJoinsTheTabWithoutAskingAgain() {
+        logIn();
+        final Activity main = pickFirstEspresso();
+        Dialog tab = askForTab();
+        ((EditText) tab.findViewById(R.id.ed_comanda_facil)).setText("35");
+        tap(tab.findViewById(R.id.bt_confirme_comanda_facil));
+        idleUntil(() -> cartUnits() == 1);
+
+        plus(main, "Café Espresso");
+        idleUntil(() -> cartUnits() == 2);
+        assertEquals(4, app().getDeliveryUser().getCurrentChoose());
+        openCart(main, R.id.fragment_cardapio_fab_comanda);
+        idleUntil(() -> texts(main).contains("Conta - Comanda: 35"));
+    }
+
     @Test
     public void deliveryNeedsAnAddressInTheServedDistricts() {
         // Logs in as a user with no saved address, so choosing delivery goes to the address
         // prompt.
         logIn("(11)91234-5678", "654321");
-        final Activity main = openMenu();
-        openCategory(main, "Cafés e refrigerantes", FragmentCarrosselProdutos.class);
-        plus(main, "Café Espresso");
+        final Activity main = pickFirstEspresso();
         choose(R.id.llChoseCaseDelivery);
         press(dialog("Por favor, cadastre seu endereço para entrega."), DialogAction.POSITIVE);
         // Confirming the prompt starts the addresses screen for a result, and the assertion checks
@@ -91,6 +117,9 @@
         // existed when it was picked.
         tap(form.findViewById(R.id.btn_salvar));
         idleUntil(form::isFinishing);
+        // No earlier request may be left waiting, or the last check on the addresses screen could
+        // pass without the warning having opened it.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertEquals(0, cartUnits());
 
         plus(main, "Café Espresso");
@@ -101,4 +130,20 @@
         assertEquals(ActivityMeusEnderecos.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
         assertEquals(0, cartUnits());
     }
+
+    /** Picks an espresso with an empty cart; it must wait there until the type is chosen. */
+    private Activity pickFirstEspresso() {
+        final Activity main = openMenu();
+        openCategory(main, "Cafés e refrigerantes", FragmentCarrosselProdutos.class);
+        plus(main, "Café Espresso");
+        assertEquals(0, cartUnits());
+        return main;
+    }
+
+    /** Answers the type chooser with the tab path and returns the dialog that takes the number. */
+    private Dialog askForTab() {
+        choose(R.id.llChoseCaseComanda);
+        press(dialog("Você está em alguma mesa ou tem alguma comanda?"), DialogAction.POSITIVE);
+        return dialog("Confirmar");
+    }
 }
